Repositories built on BaseRealmRepository can react before rows are deleted, but cleanup that must wait until the rows are gone has nothing to work with. The hook that runs after a delete receives only the session, so a subclass cannot tell which rows went unless it keeps its own state between two calls. Subclasses should be able to learn the ids of the deleted rows, after the delete and inside the same write, whichever of the four delete methods was called. Existing overrides and callers must keep working as they do now.

All four delete methods follow the same sequence today. They call onDeleting with the rows, then delete those rows, then call onWriteFinished with the session. The first hook sees full rows while they are still stored. The last hook runs after the delete, but its only parameter is the TransactionScope, so it cannot know what was deleted.

That gap matters for any cleanup that depends on the rows being gone. An example is recomputing something over the remaining rows for each deleted id, or removing side data keyed by id. A subclass can do this now only by storing ids in a field during onDeleting and reading that field in onWriteFinished. Such a field is mutable state on the repository, and it goes stale if the delete between the two hooks throws.

Keeping the rows themselves for later is worse. A Realm object that has been deleted is no longer valid, and reading a field from it throws an IllegalStateException. In deleteById and deleteByIds the list handed to onDeleting is also a query result and not an independent copy, so it is no safe record of what was there. Plain id strings, read before anything is deleted, are the information that survives.

So I add an open hook, onDeleted, which takes the list of ids, the session and the cascade flag. It runs after the delete and before onWriteFinished. Its default body is empty, so a repository that does not override it behaves as before. The cascade flag comes along because onDeleting already receives it, and follow-up work probably needs to make the same distinction.

The obvious alternative is to give onWriteFinished an extra parameter. That would break every subclass that overrides the present signature, and it would blur a hook whose value is that it marks the end of the work. Returning the ids from the delete methods is no better. These methods are open and return Unit, so overrides would stop matching, and the caller would receive the ids only after the write block had ended, which is too late for work in the same transaction.

The second decision is where the sequence lives. Adding two more steps to each of the four methods would mean four copies of a five-step order, and one copy could easily drift. I move the order into a private method, deleteWithHooks, which takes the rows, the session, the cascade flag and a lambda for the actual delete. Each public method still finds its rows in its own way and still makes the same delete call, only now inside that lambda.

The lambda is a plain function type without a receiver. This matters in deleteById and deleteByIds, where the inner call with getModelClass() as first argument resolves against the scope of the surrounding write block. Because the new lambda adds no receiver of its own, that resolution stays the same. In deleteElement, existing is a lambda parameter that is never reassigned, so its non-null smart cast also holds inside the nested lambda.

The ids have to be read before onDeleting is called, not merely before the delete. Subclasses do override onDeleting, for instance for tags and for transactions, and an override is free to delete rows itself as part of its cascade. If I read the ids after it, I could touch an invalid row or miss one. I also apply distinct, because a list passed to deleteElements may contain the same element twice, and a cleanup hook should not process one id twice.

Take deleteById("a1") with a stored row whose id is "a1". Under the present lines, onDeleting receives a list with that row, the row is deleted, and onWriteFinished receives the session and nothing else. Under the new lines, the same two hooks get the same arguments in the same order, and between the delete and onWriteFinished a call to onDeleted arrives with the list containing "a1".

Now take deleteByIds(listOf("a1", "zz")) where only "a1" is stored. The query matches one row, so onDeleting gets one row today and still does. The new hook then receives only "a1", because the ids come from the matched rows and not from the argument. That is the useful meaning: "zz" was never deleted, and a subclass that wants to know what really went should not be told otherwise.

Two empty cases differ, and I keep the difference. When deleteById matches nothing, the existing comment promises that the hooks still run with an empty list, so onDeleted also runs, with an empty list of ids. When deleteElement finds no stored copy, existing is null and no hook runs at all, and this holds for the new hook too. I state both in the documentation of onDeleted, since an author of an override would otherwise have to work them out.

Several comments need to follow the code. The file header describes the old order, the comment in deleteById speaks of both hooks, and the one in deleteByIds says that the hooks receive all matching rows, which is not true of a hook that receives ids. The documentation of onDeleting should also warn against keeping the rows. The cost at runtime is one extra pass that reads the id of each row before the delete, which I accept because the rows are about to be deleted anyway.

A test should use a small subclass that records its hook calls, and run each of the four delete methods against stored rows. It should pin the order onDeleting, onDeleted, onWriteFinished, check that the rows can no longer be found when onDeleted runs, and compare the recorded ids. Further cases should cover an unknown id, a mix of known and unknown ids, deleteElement on an element that was never stored, and an onDeleting override that deletes a row itself. How the delete calls on the session treat a row that is already gone still has to be checked for that last case, but this does not change with the new hook.

@@ -1,7 +1,8 @@
 /*
  * Shared base for Realm-backed repositories: subclasses supply the model class, and this class
  * builds queries and wraps inserts, updates and deletes in TransactionRunner writes. Each delete
- * path hands the rows about to go to onDeleting, then deletes them, then calls onWriteFinished.
+ * path goes through deleteWithHooks, which notes the ids of the rows about to go, hands the rows to
+ * onDeleting, deletes them, hands the ids to onDeleted and finally calls onWriteFinished.
  * This lets subclasses add cascading work or cleanup inside the same transaction. Finders take an
  * async flag that is passed on to findAll or findOne.
  */
@@ -41,11 +42,11 @@
   open fun deleteById(id: String, cascade: Boolean = true) {
     TransactionRunner.write {
       // Rows are looked up before deletion so onDeleting still sees them. An id that matches
-      // nothing yields an empty list, and both hooks still run.
+      // nothing yields an empty list, and all hooks still run.
       val results = database.query(getModelClass()).equalTo("id", id).findAll()
-      onDeleting(results, this, cascade)
-      deleteById(getModelClass(), id, cascade)
-      onWriteFinished(this)
+      deleteWithHooks(results, this, cascade) {
+        deleteById(getModelClass(), id, cascade)
+      }
     }
   }
 
@@ -57,12 +58,13 @@
 
   open fun deleteByIds(ids: List<String>, cascade: Boolean = true) {
     TransactionRunner.write {
-      // oneOf matches every id in the list in a single query, and the hooks receive all matching
-      // rows at once.
+      // oneOf matches every id in the list in a single query. onDeleting receives all matching
+      // rows at once, and onDeleted receives the ids of those rows, so an id without a stored row
+      // is not reported as deleted.
       val results = database.query(getModelClass()).oneOf("id", ids.toTypedArray()).findAll()
-      onDeleting(results, this, cascade)
-      deleteByIds(getModelClass(), ids, cascade)
-      onWriteFinished(this)
+      deleteWithHooks(results, this, cascade) {
+        deleteByIds(getModelClass(), ids, cascade)
+      }
     }
   }
 
@@ -108,26 +110,62 @@
   open fun deleteElement(element: T, cascade: Boolean = true) {
     TransactionRunner.writeElement(element) { existing, session ->
       if (existing != null) {
-        onDeleting(listOf(existing), session, cascade)
-        session.delete(existing, cascade)
-        onWriteFinished(session)
+        deleteWithHooks(listOf(existing), session, cascade) {
+          session.delete(existing, cascade)
+        }
       }
     }
   }
 
   open fun deleteElements(elements: List<T>, cascade: Boolean = true) {
     TransactionRunner.writeList(elements) { writerElement, session ->
-      onDeleting(writerElement, session, cascade)
-      session.deleteAll(writerElement, cascade)
-      onWriteFinished(session)
+      deleteWithHooks(writerElement, session, cascade) {
+        session.deleteAll(writerElement, cascade)
+      }
     }
   }
 
   /**
    * Override to provide custom behaviour during db delete operation on [deletingObjects].
+   *
+   * The rows are still stored at this point, so their fields can be read. Do not keep the rows for
+   * later, because they are invalid once the delete has run. Work that has to wait for the delete
+   * belongs in [onDeleted].
    */
   open fun onDeleting(deletingObjects: List<T>, session: TransactionScope, cascade: Boolean) {}
 
-  // Called inside the same write after a delete, once per delete call.
+  /**
+   * Override to provide custom behaviour once the rows are gone, still inside the same write.
+   *
+   * [deletedIds] holds the ids of the rows that were given to [onDeleting], each id once and in the
+   * order of those rows. Rows of other models that a cascade removed are not included.
+   *
+   * The list is empty when a delete by id matched no row. [deleteElement] runs no hook at all when
+   * the element has no stored copy.
+   */
+  open fun onDeleted(deletedIds: List<String>, session: TransactionScope, cascade: Boolean) {}
+
+  // Called inside the same write after a delete and after onDeleted, once per delete call.
   open fun onWriteFinished(session: TransactionScope) {}
+
+  /**
+   * Runs [delete], which must delete exactly [rows], with the hooks around it. Every delete path
+   * goes through here, so the order of the hooks is the same for all of them.
+   *
+   * Must be called inside a write, and [session] must be the scope of that write.
+   */
+  private fun deleteWithHooks(
+    rows: List<T>,
+    session: TransactionScope,
+    cascade: Boolean,
+    delete: () -> Unit
+  ) {
+    // The ids are copied before onDeleting runs, because an override may already delete some of
+    // the rows, and a deleted row can no longer be read.
+    val deletedIds = rows.map { it.id }.distinct()
+    onDeleting(rows, session, cascade)
+    delete()
+    onDeleted(deletedIds, session, cascade)
+    onWriteFinished(session)
+  }
 }
